Reading a picked document into an upload task is fragile. When the file cannot be read, the task is still built and sent with no bytes. When the stream ends before the reported size, the bytes come back padded with zeros. When the size lookup reports zero, the task holds an empty array. A negative size crashes with an unhandled error. The stream stays open if a read fails. A task should exist only with the document's real, complete contents. An unreadable document should be refused the same way an oversized one is. The 5,000,000-byte limit must hold for the bytes actually read.

Today the constructor does three things inside one try block. It asks FileUtils.getFileSize for a size, refuses anything over 5,000,000 bytes, and allocates a buffer of exactly that size. It then opens either a content-resolver stream or a FileInputStream and fills the buffer in a loop that stops when the offset reaches size or the stream returns -1. Whatever is in the buffer becomes fileBytes. The reported size therefore decides both how much is read and how long the result is, and the stream's real contents come second.

That gives several wrong results, and each follows directly from those lines. If the stream ends early, for example because the file changed after the size was taken, the loop exits with offset below size. The buffer still goes into fileBytes, so the tail is zeros. With a reported size of 1,000 and 600 real bytes, fileBytes is 1,000 long, and its last 400 bytes were never in the document. If the reported size is 0, the loop condition offset < size is false from the start and fileBytes is an empty array, whatever the file holds. If the reported size is negative, new byte[size] throws NegativeArraySizeException. That is not an IOException, so it escapes the constructor unlogged. The size helper probably reports such values when a provider does not know the length.

The failure path is worse. The catch for IOException only logs, and its own comment admits that construction goes on. The code then calls saveToLocalFile with whatever fileBytes holds, falls back to request.filePath, and builds a SendDocumentCommand. So an unreadable document becomes a live task whose getBytes returns no content. The stream also leaks on that path: bis.close() sits after the loop, not in a finally, so a read that throws leaves the stream open.

The outcome I want is simple to state. The bytes in the task are exactly what the stream delivers, from start to end. The 5,000,000-byte limit holds for those bytes, not only for the number the size lookup returned. A document that cannot be read ends construction with an ElementException, just as an oversized one already does. The constructor already declares ElementException and throws it for the size limit. The two callers, which build the task with metadata enabled and disabled, must already handle it, so reusing it adds no new kind of failure for them.

For the reading itself I am replacing the fixed buffer with a loop that reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1. The reported size still matters, but only as the starting capacity of the output. When it is positive, a well-behaved document never forces the output to grow. When it is zero or negative, the output starts at one chunk and grows as needed. A running total of bytes read is checked against the limit after every chunk. Once it passes 5,000,000, reading stops with the same "Unsupported file size" message the early check uses. That way a provider that under-reports its size cannot push an oversized document through.

I also considered keeping the presized buffer and trimming it with a copy when the stream ends early. That fixes only the zero padding. It still returns an empty array for a reported size of 0, still crashes on a negative size, and still cuts off silently when the file has grown since the lookup. Checking for extra bytes after the buffer fills would need a second read path anyway. A single read-until-end loop covers every case with one piece of logic, so I prefer it.

The early check against the reported size stays. It is cheap, and it refuses an obviously too-large file before anything is opened. Its literal moves into a constant next to the fields, so both checks use the same number, and the comment above it now says the reported size is checked before the document is opened. I keep the size lookup inside the try, as it is today, because it may declare IOException itself. Moving it out could break compilation, and keeping it in means a failed lookup is also treated as an unreadable document.

Opening the stream moves into its own small method. The scheme test is unchanged: content uris go through the content resolver and everything else becomes a FileInputStream on the uri's path. Keeping it separate lets the read method wrap the stream in a BufferedInputStream and close it in a finally block. The stream is then released on every path: normal end, a failed read, or the size check throwing partway through. If close itself throws during that unwinding it could hide the earlier exception. Both are failures to read the document, though, and both end in the same refusal, so I accept that.

In the catch for IOException I keep the existing log call with ErrorCode.ERR_000000B7 and its message, then throw a new ElementException("Failed to read document"). Construction stops there, so saveToLocalFile, the thumbnail and the command are never reached for a document without bytes. The comment that said construction goes on was true of the old code and is false now, so it is replaced with one explaining why the task is refused. The class header comment changes the same way: it now says the bytes are read in full and that an unreadable or oversized document is refused.

Some things deliberately stay the same. The local copy, the fallback to request.filePath when the copy fails, the bundled thumbnail, the png mimeType and both SendDocumentCommand forms are untouched. The ERR_000000B6 path for a failed copy still only logs and goes on, because by then real bytes exist and the original path is a usable fallback. getBytes still returns fileBytes. I add a short comment there saying it now always holds the full document.

On ordinary input nothing changes for callers. If the reported size is 2,000 and the stream delivers 2,000 bytes, the old loop filled the 2,000-byte buffer exactly. The new loop returns those same 2,000 bytes in the same order. An empty file behaves alike too: before, a zero-length buffer and no reads; now, an immediate -1 and an empty array.

The differences appear only where the old code was wrong. With a reported size of 1,000 and 600 real bytes, the new code returns 600 bytes instead of 1,000. With a reported size of 0 and a 2,000-byte document, it returns 2,000 bytes instead of none. With a negative reported size it reads the document instead of throwing NegativeArraySizeException. With a reported size of 0 and a 6,000,000-byte stream, it throws ElementException once the total passes 5,000,000, where before it quietly produced an empty task. A document whose stream throws IOException now makes the constructor throw ElementException instead of returning a task with no bytes. Together with the over-limit stream above, that is where callers newly see an exception, and both use an exception type callers already handle.

Tests should pin each of these. A stream shorter than the reported size gives exactly the streamed bytes. A reported size of 0 or -1 still yields the full content. A stream that crosses the limit with an under-reported size throws ElementException with "Unsupported file size". A stream that throws IOException mid-read makes the constructor throw ElementException and leaves the stream closed. The normal case of a matching size and a short file round-trips byte for byte. It is also worth checking a stream that returns fewer bytes per read than asked, to confirm the chunked loop does not stop early.

The chunk size is a private detail. I pick 8,192 bytes, a common buffer size that keeps memory for the loop small next to the document itself. The limit constant is private too, so no other class depends on either name.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload task for a picked document by reading the file into memory, copying it into app
  * storage and preparing a send command. All the work happens in the constructor: the bytes are
- * read from a content or file uri, a local copy is made, a fixed drawable is encoded as the
- * thumbnail, and the command is built with or without caption and size. The getters then expose
- * the request, type, thumbnail and bytes.
+ * read in full from a content or file uri (a document that cannot be read, or that holds more
+ * than MAX_DOCUMENT_SIZE bytes, is refused with an ElementException), a local copy is made, a
+ * fixed drawable is encoded as the thumbnail, and the command is built with or without caption
+ * and size. The getters then expose the request, type, thumbnail and bytes.
  */
 package app.documents;
 
@@ -21,6 +22,7 @@
 import com.bella.bellahealth.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,6 +47,11 @@
 	public String mimeType;
 	public Context context;
 
+	// Largest document, in bytes, that is accepted for upload.
+	private static final long MAX_DOCUMENT_SIZE = 5000000L;
+	// Number of bytes asked of the stream per read.
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public UploadDocumentTask(Context context, DocumentRequest request, Integer taskId,
 			boolean enableMetaData) throws ElementException {
 		super(taskId);
@@ -55,36 +62,19 @@
 
 		try {
 			int size = FileUtils.getFileSize(uri, context);
-			// Files over 5,000,000 bytes are refused with an ElementException before any buffer is
-			// allocated.
-			if (size > 5000000L) {
+			// A reported size over MAX_DOCUMENT_SIZE bytes is refused with an ElementException
+			// before the document is opened.
+			if (size > MAX_DOCUMENT_SIZE) {
 				throw new ElementException("Unsupported file size");
 			}
-			// The buffer is sized from the reported file size, so at most that many bytes are
-			// read.
-			byte[] buffer = new byte[size];
-			InputStream is;
-			String uriScheme = uri.getScheme();
-			if (uriScheme != null && uriScheme.equals(ContentResolver.SCHEME_CONTENT)) {
-				is = this.context.getContentResolver().openInputStream(uri);
-			} else {
-				File f = new File(uri.getPath());
-				is = new FileInputStream(f);
-			}
-			BufferedInputStream bis = new BufferedInputStream(is);
-			int offset = 0;
-			int read;
-			// read may return fewer bytes than asked, so the loop keeps filling from offset until
-			// the buffer is full or the stream ends.
-			while (offset < size && (read = bis.read(buffer, offset, size - offset)) != -1) {
-				offset += read;
-			}
-			bis.close();
-			fileBytes = buffer;
+			// The reported size only presizes the output; fileBytes holds exactly what the
+			// stream delivers.
+			fileBytes = readDocumentBytes(uri, size);
 		} catch (IOException ioe) {
-			// On a read failure fileBytes is not assigned here, and construction goes on with the
-			// copy and command steps.
+			// A document that cannot be read is refused: going on would copy and send a task
+			// without the document's bytes.
 			Logger.INSTANCE.errorWithException("UploadDocumentTask", ErrorCode.ERR_000000B7, "Failed to generate document's byte array.", ioe);
+			throw new ElementException("Failed to read document");
 		}
 
 		String filePath = null;
@@ -136,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Opens the document through the content resolver for content uris and as a plain file
+	 * otherwise.
+	 */
+	private InputStream openDocumentStream(Uri uri) throws IOException {
+		String uriScheme = uri.getScheme();
+		if (uriScheme != null && uriScheme.equals(ContentResolver.SCHEME_CONTENT)) {
+			return this.context.getContentResolver().openInputStream(uri);
+		}
+		File f = new File(uri.getPath());
+		return new FileInputStream(f);
+	}
+
 	@Override
 	public int getType() {
 		// The task type is the value that DocumentRequest stored as requestId.
@@ -154,6 +157,36 @@
 
 	@Override
 	public byte[] getBytes() {
+		// Always the complete document as read in the constructor.
 		return fileBytes;
 	}
+
+	/**
+	 * Reads the whole document behind the uri. The reported size only sets the initial capacity;
+	 * the bytes returned are exactly those the stream delivers, and reading stops with an
+	 * ElementException once more than MAX_DOCUMENT_SIZE bytes have arrived.
+	 */
+	private byte[] readDocumentBytes(Uri uri, int reportedSize) throws IOException, ElementException {
+		BufferedInputStream bis = new BufferedInputStream(openDocumentStream(uri));
+		try {
+			int initialCapacity = reportedSize > 0 ? reportedSize : READ_CHUNK_SIZE;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			long total = 0;
+			int read;
+			// read may return fewer bytes than asked, so the loop keeps going until the stream
+			// ends, however many bytes the size lookup promised.
+			while ((read = bis.read(chunk, 0, chunk.length)) != -1) {
+				total += read;
+				if (total > MAX_DOCUMENT_SIZE) {
+					throw new ElementException("Unsupported file size");
+				}
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			// The stream is closed on every path, including a failed read or an oversized document.
+			bis.close();
+		}
+	}
 }
